When the list is opened without an intent or without a "mediaModule" extra, it still sends the wiki list request with no module. Whatever comes back is then shown as if it were that module's list. Without a module the screen should not request anything and should show its empty state, while still showing any title it was given.

Today readIntent reads "mediaModule" and "articleTitle" when an intent exists, but it returns true in every case. As a result, initEvents always calls loadArticles. When the intent is missing, or carries no module, mediaModule stays null. That null goes to MediaApi.getWikiPagedList as the module. The comments in the code even describe this: the load "always starts, even when no extras were read". So the screen shows a progress dialog, sends a request it cannot interpret, and then shows whatever comes back. That could be an unfiltered list, an error with a retry button that can never succeed, or an empty result.

The boolean result of readIntent already looks designed to gate the load, so I want it to mean something. It should return false when there is no intent, and also when the module read is null or blank. initEvents then selects emptyIndex instead of calling loadArticles. That reuses the same state the success callback uses for "nothing to show". I choose the empty state over failIndex because the fail view wires a retry to loadArticles, and retrying with a missing module can never help. Adding a guard inside loadArticles would also work, but the retry path would then run through it each time. Stopping the load at initEvents keeps the decision in one place.

The title still has to be set whenever an intent exists, so setTitleText keeps its place before the module check. A blank module such as "  " is treated like a missing one. For the check I use plain String methods so no new import is needed. The two comments that describe the old always-true behaviour become false and must be replaced.

For example, if the screen is launched with only articleTitle "Topics", today the title reads "Topics" and a request goes out with module null. After the change the title still reads "Topics", no request or progress dialog happens, and the empty view shows. If it is launched with mediaModule "healthWiki", readIntent returns true and loading proceeds exactly as before. A test should pin down both of these cases, plus the case with no intent at all.

@@ -60,10 +60,11 @@
 	@Override
 	protected void initEvents() {
 		setupToolbarBack(wellebexToolBar);
-		// readIntent returns true in every case, so the load always starts, even when no extras
-		// were read.
+		// Without a module there is nothing to request, so the empty state is shown instead.
 		if (readIntent()) {
 			loadArticles();
+		} else {
+			selectStateView(emptyIndex);
 		}
 	}
 
@@ -73,14 +74,16 @@
 	private boolean readIntent() {
 		Intent intent = getIntent();
 
-		// Without an intent, mediaModule stays null and is still sent as the request's module.
-		if (intent != null) {
-			mediaModule = intent.getStringExtra("mediaModule");
-			articleTitle = intent.getStringExtra("articleTitle");
-			setTitleText(articleTitle);
+		if (intent == null) {
+			return false;
 		}
 
-		return true;
+		mediaModule = intent.getStringExtra("mediaModule");
+		articleTitle = intent.getStringExtra("articleTitle");
+		setTitleText(articleTitle);
+
+		// Only a non-blank module can be sent as the request's module.
+		return mediaModule != null && mediaModule.trim().length() > 0;
 	}
 
 	private void loadArticles() {
